A check box property field forgets whether it is enabled. If a field is switched off and then attached to a form again, its new label and check box come up enabled. Switching it on or off before it has been attached at all fails with an exception. And if the check box's state has drifted from the label's, asking for the state the label already has leaves the check box wrong. The last state asked for should hold before, during and after attaching, and always cover both parts, so users cannot edit a property that is meant to be locked.

The enabled state of this field exists only inside its Swing components. setEnabled asks the label whether it already has the requested state and, if not, switches the label and the check box together. Nothing in the field itself records what was last asked for. That one omission produces three separate faults, and I want to cure the omission rather than patch each fault.

The first fault is in attach. Every call stores a new label from the label factory and a new JCheckBox in the two member variables, and the new check box starts out enabled, as any Swing component does. The label presumably does too. Say a field is attached, setEnabled(false) is called, and the field is attached again. Under the present lines the components on the new form are both enabled, although the last instruction was to disable them. They stay that way until somebody calls setEnabled(false) once more. With the state held in the field, the same sequence gives a disabled label and a disabled check box straight away.

The second fault is about order. On a freshly constructed field label is null, so setEnabled(false) fails with a NullPointerException at label.isEnabled(). The comment in the method admits that attach must run first. Yet the request is perfectly meaningful at that point: the caller is saying how the field should look once it appears. After the change the call records false, finds no components to update, and the first attach produces both of them disabled.

The third fault is the test on the label alone. checkBox is protected, so a subclass can change its enabled state directly. If the label is disabled and the check box has been enabled on its own, setEnabled(false) compares false with false, skips the body, and leaves a live check box next to a greyed label. Setting both components on every call removes that dependence on one standing for the other. The cost is negligible, because Swing neither fires a property change nor repaints when the enabled value is the same as before.

So I add a private boolean to the field, starting at true, which matches how a field that is never told anything behaves now. I considered having attach copy the state from the previous label before replacing it. That would handle attaching again, but it does nothing for a call made before the first attach, and it would keep treating the label as the authority. Merely returning early from setEnabled when label is null would be worse: the exception would go away and the request would be silently lost.

In attach I set the state on each component right after creating it and before it goes into the container, so neither is ever on the form in the wrong state. In setEnabled I check label and checkBox separately, since they are created one after the other and the second is open to subclasses. The value is recorded before either component is touched, so whatever exists at that moment is updated and whatever comes later picks it up from the field.

The subclasses I know of fit this well. AdjustDistanceTool calls super.refresh() and then setEnabled depending on whether the orientation mode differs from 4; AdjustHeadingAction and AdjustPitchAction enable themselves only for mode 3. Each of them restates the flag from the model on refresh, so a remembered value is overwritten as soon as they refresh. The one behaviour that could surprise someone is code that disables a field and counts on a later attach to enable it again. That would be an odd thing to rely on, but it is worth checking for.

I leave the selected state alone. The check mark comes from the model when the field refreshes, and carrying an old tick over to a new check box could show a value belonging to a different object. Enabling is different, because it is an instruction given to the field. The signature of setEnabled stays as it is, and the comments on the class, attach and setEnabled need to describe the new rule, particularly the remark that attach must come first.

A test should pin down four things: setEnabled(false) before any attach gives a disabled label and check box afterwards; attaching a second time keeps a disabled field disabled; a field never told anything comes up enabled; and, with the label disabled and the check box enabled by hand, setEnabled(false) disables the check box. A last check that setEnabled(true) after a disabled attach enables both would guard the way back.

@@ -13,12 +13,20 @@
  * SelectionListPart with a model that is a simple boolean value. This type of
  * field is used when the user can choose between two possible values, mutually
  * exclusive.
+ * <p>
+ * Whether the field is enabled is a property of the field itself and not of
+ * the components that show it. The state last set with
+ * {@link #setEnabled(boolean)} therefore also holds for the components that a
+ * later attach creates.
  */
 public class CheckBoxPropertyField extends PropertyBinding {
 	private String labelText; // The label displayed on the property form
 	private JLabel label; // The label object displayed on the property form
 	protected JCheckBox checkBox;
 	private ActionListener actionListener;
+	// The state last requested through setEnabled. It is kept here because the label and the
+	// check box are replaced by every attach.
+	private boolean enabled = true;
 
 	/**
 	 * Constructor for the CheckBoxPropertyField class.
@@ -36,7 +44,13 @@
 	}
 
 	/**
-	 * Adds the label and the check box to the given container.
+	 * Adds the label and the check box to the given container. Both are created
+	 * anew and take over the current enabled state of this field.
+	 * 
+	 * @param c
+	 *            Container - The container that receives the components
+	 * @param listener
+	 *            SelectionListPart - Supplies the layout constraints
 	 */
 	@Override
 	public final void attach(Container c, SelectionListPart listener) {
@@ -46,9 +60,11 @@
 		// The label goes in the current column and the check box in the next one. gridx, fill and
 		// insets.left are changed on the constraints object obtained from the listener.
 		label = getLabelFactory().createLabel(c, labelText);
+		label.setEnabled(enabled);
 		c.add(label, gridbagconstraints);
 
 		checkBox = new JCheckBox(" ");
+		checkBox.setEnabled(enabled);
 		checkBox.setMargin(new Insets(0, -1, 0, 0));
 		gridbagconstraints.gridx++;
 		gridbagconstraints.fill = GridBagConstraints.NONE;
@@ -65,11 +81,20 @@
 		checkBox.setSelected(value.booleanValue());
 	}
 
+	/**
+	 * Enables or disables the label and the check box. This may be called before
+	 * attach; the components then get the state when they are created.
+	 * 
+	 * @param flag
+	 *            boolean - true to enable the field, false to disable it
+	 */
 	public final void setEnabled(boolean flag) {
-		// Only the label's state is tested, and the label and check box are switched together.
-		// attach must run first.
-		if (label.isEnabled() != flag) {
+		enabled = flag;
+		// Each component is set on its own, so that the two cannot stay out of step.
+		if (label != null) {
 			label.setEnabled(flag);
+		}
+		if (checkBox != null) {
 			checkBox.setEnabled(flag);
 		}
 	}
